When the crop editor layout has a view with the right id but the wrong class, such as a plain LinearLayout where the Toolbar should be, binding fails with a bare ClassCastException. That message does not say which id was at fault. A missing view, by contrast, gets a message naming the resource. A wrong-class view should also be reported with its id name, its actual class and the class expected, so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected type: FrameLayout, ImageView, Toolbar, TextView, UCropView, FrameLayout. The comment above the first lookup already admits the gap. A view found under the id but of another class fails the cast with ClassCastException and never reaches the missing-view path. That path is the only one that calls getResourceName. So a missing toolbar produces "Missing required view with ID: " followed by the package:type/entry name. A toolbar id that sits on the wrong widget produces only the runtime's cast message. That message names the two classes but not the id. With two FrameLayouts in the binding, that is not enough to tell which view is at fault.

I want the lookup and the type check in one place. I plan a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing break-to-missingId flow stays exactly as it is. It returns type.cast(view) when type.isInstance(view). Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path, because callers that already catch or expect a cast failure keep getting the same exception type. Only the message becomes useful. Writing six inline instanceof checks would repeat the same message code six times. The helper keeps each lookup a single line, in the shape the block already has. The setting of id before each lookup stays, so the missing-view message is untouched.

Take an example where the Toolbar id is on a LinearLayout. Under the present lines, the toolbar lookup throws the runtime's cast message, which names android.widget.LinearLayout and androidx.appcompat.widget.Toolbar and nothing else. Under the new lines, it throws "View with ID: " plus the resource name of ResourceIndex.Ids.TOOLBAR, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". In a layout where every child is present and correctly typed, the same objects land in the same fields as before. In a layout missing CROP_VIEW, it is still the NullPointerException naming that id.

On edge cases: isInstance accepts subclasses, just as the cast did, so a custom Toolbar subclass still binds. type.cast(null) is never reached, because null returns early. The order of failures is unchanged. Lookups still run in the same fixed sequence and stop at the first problem, whether missing or mistyped. The root cast to RelativeLayout is left as it is. The task is about child views looked up by id, and the root has no id lookup to name. The comment about ClassCastException has to be reworded, because the exception now carries the id rather than bypassing it.

A test should pin down three things. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A missing child still throws the NullPointerException with the unchanged text. A correct layout binds the same views into the same fields.

@@ -113,39 +113,39 @@
         missingId: {
             id = ResourceIndex.Ids.CROP_FRAME;
             // findChildViewById searches below the root, not the root itself. A view found with
-            // this id but of another class fails the cast with ClassCastException instead of
-            // reaching the missing-view path.
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // this id but of another class throws a ClassCastException that names the id and both
+            // classes, instead of reaching the missing-view path.
+            FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = ResourceIndex.Ids.CROP_IMAGE_VIEW;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIndex.Ids.TOOLBAR;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIndex.Ids.CROP_TITLE_VIEW;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIndex.Ids.CROP_VIEW;
-            UCropView cropView = (UCropView) ViewBindings.findChildViewById(rootView, id);
+            UCropView cropView = findTypedChild(rootView, id, UCropView.class);
             if (cropView == null) {
                 break missingId;
             }
 
             id = ResourceIndex.Ids.CROP_OVERLAY_FRAME;
-            FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (overlayFrame == null) {
                 break missingId;
             }
@@ -160,4 +160,22 @@
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id below rootView. Returns null when none is found, so bind can report
+     * it as missing; a child of another class throws ClassCastException naming the id, the actual
+     * class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
